Saving and switching users goes wrong when the user's row is missing or cannot be looked up. Marking an id with no stored row as the last login user wipes the login flags of the current user, flags nobody and still reports success. Saving a user whose lookup fails is treated as a new user, so an id that is already stored can get a second row. We want an unknown id to leave the current login state alone and report false, and a failed lookup to make either call report false without writing anything.

Two writers here depend on whether a row for a user id exists, and neither gets a dependable answer. addUser takes null from getUserBeanByUserId to mean there is no such row. As the comment beside the call says, that method catches its own errors and returns null, so "not stored" and "could not find out" look the same. setLastLoginUser never asks: it clears the flags on whatever row has is_last_login 1, then updates the row for userId and returns true whether or not such a row exists.

The login switch is the easier one to see with values. Say user 5 holds is_last_login 1 and login_status 1, and setLastLoginUser(9) is called while 9 has no row. Today the first update sets both flags on 5 to 0, the second matches nothing, and the result is true. No row is flagged afterwards, so the app has lost its last login user for the sake of an id it does not know. With an existence check ahead of the first update, the same call returns false and 5 keeps 1 and 1. For setLastLoginUser(7) with 7 stored, the check passes and the two updates run as before.

For addUser, take id 7 already stored and a lookup that throws. Today the null sends control into the insert branch, so a second row for 7 is attempted. Unless the table itself refuses duplicates, which still has to be checked in the provider, 7 ends up with two rows and the call returns true. That breaks the promise in the method's own comment that calling twice with one id leaves one row. Once the lookup failure reaches the catch in addUser, the result is false and nothing is written. An id that is truly absent still goes to the insert branch, and a stored one still goes to the update branch.

What both need is a plain yes or no that fails loudly, so I add a private existsUser that asks only for the userid column and lets exceptions through. It must also deal with a null cursor, because Android's content resolver can return null instead of throwing when the provider is unavailable. Reading that as "no row" would bring the same confusion back, so existsUser throws IllegalStateException in that case. The cursor is closed in a finally block, so the throwing paths do not leak it.

I considered making getUserBeanByUserId rethrow, but it is public and its null result is something other code may lean on, so I leave it alone. I also considered having setLastLoginUser judge success by the number of rows the second update changes. By then the old flags are already gone, and I would have to put them back. Asking first is simpler and never touches the current user for an unknown id. A narrower query helps addUser too: it needs no bean, so trouble reading some unrelated column can no longer steer it to an insert.

Callers should cope. The login screen calls addUser and setLastLoginUser with the same user id, and the registration screen also calls setLastLoginUser; both use it as a bare statement, so the new false does not alter their flow. What they would notice is that the earlier user stays flagged when the new one has no row. That seems the better outcome to me, since the switch did not take place.

Some limits remain. The check and the two updates are separate provider calls, so a row deleted in between can still leave nobody flagged, and so can an exception from the second update. Closing that gap needs a transaction or batch on the provider side, which is more than this problem calls for. Duplicate rows already stored are not cleaned up either.

A test should use a fake provider and pin the unknown id: false comes back and the flags of user 5 are untouched. It should also pin the ordinary switch from 5 to 7. For addUser it should make the lookup throw, and separately return a null cursor, expecting false and no insert each time. Two successful calls with one id should leave a single row with the later credentials. The comments on these methods have to follow as well, because one describes the null lookup going to the insert branch and another says that an unknown id leaves no row flagged.

@@ -43,10 +43,9 @@
         // Works as an upsert keyed by userId: a lookup decides between insert and update, so
         // calling twice with the same id leaves one row.
         try {
-            // getUserBeanByUserId catches its own errors and returns null, so a failed lookup also
-            // sends control to the insert branch.
-            UserBean user = getUserBeanByUserId(userId);
-            if (user == null) {
+            // existsUser throws when the lookup fails, so control goes to the catch below and no
+            // second row is inserted for an id that may already be stored.
+            if (!existsUser(userId)) {
                 ContentValues values = new ContentValues();
                 values.put("userid", userId);
                 values.put("imsi", imsi);
@@ -121,6 +120,29 @@
                 cursor.close();
             }
             return false;
+        }
+    }
+
+    /**
+     * 查询用户id是否存在
+     *
+     * @param userId
+     * @return
+     */
+    private boolean existsUser(long userId) {
+        Cursor cursor = null;
+        // There is no catch here on purpose: a failed lookup must not look like a missing row.
+        try {
+            String[] projection = {"userid"};
+            String[] args = {String.valueOf(userId)};
+            cursor = query(uriUser, projection, "userid = ? ", args, null);
+            // A null cursor means the provider gave no answer, which is not the same as no row.
+            if (cursor == null) {
+                throw new IllegalStateException("user lookup returned no cursor");
+            }
+            return cursor.getCount() > 0;
+        } finally {
+            CloseCursor(cursor);
         }
     }
 
@@ -299,10 +321,16 @@
     /**
      * 设置最后一个登录用户
      *
-     * @return
+     * @param userId
+     * @return 用户不存在(原登录标记不变)或发生异常时返回false
      */
     public boolean setLastLoginUser(long userId) {
         try {
+            // An id without a row must not cost the current last-login user its flags, so this is
+            // checked before anything is cleared.
+            if (!existsUser(userId)) {
+                return false;
+            }
             String[] args1 = {String.valueOf(1)};
             ContentValues values = new ContentValues();
             values.put("login_status", 0);//更改登陆状态为未登陆
@@ -315,8 +343,8 @@
             values = new ContentValues();
             values.put("login_status", 1);//更改登陆状态为登陆
             values.put("is_last_login", 1);
-            // If userId has no row, no row is flagged afterwards and getLastLoginUserBean returns
-            // null.
+            // existsUser found the row above; only a delete between that check and this update
+            // can still leave no row flagged without an exception.
             update(uriUser, values, "userid = ? ", args2);
             return true;
         } catch (Exception e) {
